The button layout's children can show a state that does not match the touch in progress. If a child is registered or the coordinator changes while a finger is holding an enabled button, every child drops back to idle. If the finger slides off the button, the children stay pressed until it lifts, although releasing there no longer clicks. If the layout stops being clickable during a press, the children stay pressed even after release. Children should look pressed exactly while the press is live, because that look tells users what releasing will do.

The children of this layout draw themselves from the states pushed through notifyChildren, and two places decide which state that is. updateEnabledState looks only at isEnabled and sends IDLE or DISABLED. onTouchEvent sends PRESSED on ACTION_DOWN and IDLE on ACTION_UP or ACTION_CANCEL. Nothing remembers that a press is in progress, so the two places can contradict each other.

The first symptom follows directly from that. onCoordinatorChanged always ends by calling updateEnabledState, and for an enabled layout that means IDLE. If the coordinator changes while the finger is still down, all children are told IDLE even though the layout is still enabled and the user has not let go. The header comment says that registration resends the same derived state, so a child added during a press has the same effect on all of them.

The second symptom lies in the touch handling. ACTION_MOVE falls into the empty else branch, so a finger that slides off the button leaves the children in PRESSED. The platform's View.onTouchEvent gives up the click once a move goes beyond the view's bounds plus the touch slop. From that point the children promise a click that will not come. The third symptom is that the whole block is guarded by isClickable: if that flag turns false between down and up, the ACTION_UP is ignored and no IDLE is sent.

All three have one cause, so I want one piece of state: a private flag, isPressHeld, that is true while an enabled press is live. updateEnabledState can then choose DISABLED when the layout is disabled, PRESSED when the flag is set, and IDLE otherwise. The order matters, because a disabled layout must never report PRESSED, whatever the flag says.

I considered using View's own isPressed instead of a new flag. Inside a scrolling container the platform delays its pressed state after ACTION_DOWN, whereas the children here get PRESSED immediately. Also, this method notifies the children before calling super.onTouchEvent, so isPressed would lag behind the event being handled. A separate flag keeps the current timing and is easier to follow.

For the move case I apply the same rule as the platform: the press ends when the point is outside the width and height extended by scaledTouchSlop on each side. Using the bare bounds would be wrong, since a finger drifting a few pixels over the edge still clicks on release. Once the press has ended, sliding back in does not restart it, which matches the platform, where the click is also lost by then. Only a new ACTION_DOWN sets the flag again.

Take a layout 200 pixels wide and 80 high with a touch slop of 8. Today a down at (50, 40), a move to (50, 120) and an up give PRESSED, nothing, then IDLE. With the flag, the move gives IDLE, because 120 is not below 88, and the up sends IDLE once more. A move to (50, 85) still sends nothing, since 85 is below 88. I leave the IDLE on up unconditional; the comment above childRefs says that a child's own duplicate check absorbs a repeated call.

For the other example, the same enabled layout receives a down at (50, 40), and then onCoordinatorChanged arrives with a coordinator that is visible and enabled. Today the children get PRESSED and then IDLE while the finger is still down. With the flag, they get PRESSED twice, and IDLE only on the up. If that coordinator is disabled instead, they get DISABLED in both versions.

A coordinator that hides or disables the layout should end the press for good. If it did not, re-enabling the layout would bring back PRESSED from a touch that started before the button was switched off. So onCoordinatorChanged clears the flag when the layout ends up disabled or not visible, and the disabled branch of onTouchEvent clears it too. A layout that is hidden but still enabled therefore reports IDLE, as it does today. A null coordinator both hides and disables, so it is covered as well.

The loss of isClickable needs its own branch. With a remembered flag, ignoring the release would be worse than before, because every later refresh would repeat PRESSED. When an event arrives at a layout that is not clickable and the flag is set, I clear the flag and let updateEnabledState send whatever now applies. That happens on the first such event rather than at the moment the clickable flag changes, which is good enough because the release itself is an event. Without a held press, a layout that is not clickable still sends nothing.

Detaching must reset the flag too. The registry is emptied there, and the remaining events of the touch may never arrive. A stale flag would make a layout that is attached again tell newly added children that they are pressed. I do not send a state at that point, because detaching sends none today and nothing in the problem calls for it. The public methods keep their signatures, and the binding classes only hold and cast the layout type, so they are unaffected.

Tests should register a recording child and check the sequence of states. The main cases are a child added during a press, an enabled coordinator change during a press, a move just inside and just outside the slop, and a move back in after leaving. I would also pin down disabling and re-enabling during a press, which must end in IDLE, and turning isClickable off before the release. Lastly, a plain down and up must still give PRESSED followed by IDLE.

@@ -2,8 +2,9 @@
  * ConstraintLayout that acts as a button. It turns a ButtonCoordinator's flags and its own touch
  * events into IDLE, PRESSED or DISABLED and pushes them to registered children. Children are held
  * through weak references, so a collected child is skipped. Registration, attaching and
- * coordinator changes resend the state derived from the enabled flag, while touches switch between
- * pressed and idle.
+ * coordinator changes resend the current state, derived from the enabled flag and from whether a
+ * press is being held. Touches start and end that press; it also ends when the finger leaves the
+ * layout or the layout stops being usable.
  */
 package com.garmin.android.lib.userinterface.widget
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.garmin.android.lib.userinterface.ButtonCoordinator
 import java.lang.ref.WeakReference
@@ -30,6 +32,17 @@
      */
     private val childRefs = HashSet<WeakReference<ButtonCoordinatorWidget.ButtonChild>>()
 
+    /**
+     * True from a DOWN on the enabled layout until the finger lifts or leaves, the touch is
+     * cancelled, or the layout is found disabled, hidden, not clickable or detached.
+     */
+    private var isPressHeld = false
+
+    /**
+     * How far outside the layout a finger may drift before the platform gives up the click.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
     init {
         this.clipChildren = false
     }
@@ -39,11 +52,16 @@
 
     private fun updateEnabledState() {
         log("notifyEnabledState $isEnabled")
-        if (this.isEnabled) {
-            notifyChildren(ButtonCoordinatorWidget.ButtonState.IDLE)
-        } else {
-            notifyChildren(ButtonCoordinatorWidget.ButtonState.DISABLED)
+        when {
+            !this.isEnabled -> notifyChildren(ButtonCoordinatorWidget.ButtonState.DISABLED)
+            this.isPressHeld -> notifyChildren(ButtonCoordinatorWidget.ButtonState.PRESSED)
+            else -> notifyChildren(ButtonCoordinatorWidget.ButtonState.IDLE)
         }
+    }
+
+    private fun isWithinTouchArea(x: Float, y: Float): Boolean {
+        return x >= -this.touchSlop && x < this.width + this.touchSlop &&
+            y >= -this.touchSlop && y < this.height + this.touchSlop
     }
 
     private fun notifyChildren(state: ButtonCoordinatorWidget.ButtonState) {
@@ -57,6 +75,10 @@
         // A null coordinator hides and disables the layout, since both comparisons with true fail.
         this.visibility = if (coordinator?.isVisible == true) View.VISIBLE else View.GONE
         this.isEnabled = coordinator?.isEnabled == true
+        if (!this.isEnabled || this.visibility != View.VISIBLE) {
+            // Enabling or showing the layout again must not revive the old press.
+            this.isPressHeld = false
+        }
         updateEnabledState()
     }
 
@@ -84,6 +106,8 @@
         // Once detached, the registry is empty, so a reattached layout notifies nobody until
         // children are added again.
         childRefs.clear()
+        // The rest of the touch may never arrive, so the press must not outlive the attachment.
+        this.isPressHeld = false
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -92,16 +116,36 @@
         if (this.isClickable) {
             when {
                 // A disabled layout answers every touch with DISABLED. When enabled, DOWN maps to
-                // PRESSED, UP or CANCEL map to IDLE, and moves change nothing.
-                !this.isEnabled -> notifyChildren(ButtonCoordinatorWidget.ButtonState.DISABLED)
+                // PRESSED, UP or CANCEL map to IDLE, and so does the first move that leaves the
+                // touch area during a press. Other moves change nothing.
+                !this.isEnabled -> {
+                    this.isPressHeld = false
+                    notifyChildren(ButtonCoordinatorWidget.ButtonState.DISABLED)
+                }
                 aEvent != null -> when (aEvent.action) {
-                    MotionEvent.ACTION_DOWN -> notifyChildren(ButtonCoordinatorWidget.ButtonState.PRESSED)
-                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> notifyChildren(ButtonCoordinatorWidget.ButtonState.IDLE)
+                    MotionEvent.ACTION_DOWN -> {
+                        this.isPressHeld = true
+                        notifyChildren(ButtonCoordinatorWidget.ButtonState.PRESSED)
+                    }
+                    MotionEvent.ACTION_MOVE -> {
+                        if (this.isPressHeld && !isWithinTouchArea(aEvent.x, aEvent.y)) {
+                            this.isPressHeld = false
+                            notifyChildren(ButtonCoordinatorWidget.ButtonState.IDLE)
+                        }
+                    }
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        this.isPressHeld = false
+                        notifyChildren(ButtonCoordinatorWidget.ButtonState.IDLE)
+                    }
                     else -> run {}
                 }
                 else -> run {}
 
             }
+        } else if (this.isPressHeld) {
+            // The layout stopped being clickable during the press, so release the children.
+            this.isPressHeld = false
+            updateEnabledState()
         }
         // The event is always passed on, so normal click handling still runs.
         return super.onTouchEvent(aEvent)
